A tutorial image whose type arrives as "Foreground", "FOREGROUND" or "foreground " is reported as a background image, because only the exact lower-case word is recognised. Nothing signals the mismatch, so a small spelling slip in the delivered JSON silently puts the image in the wrong role. Reading the type should ignore letter case and surrounding whitespace, so that any such spelling of foreground gives 1. Missing, empty and unknown types must still count as background (0). Setting a type by its numeric code must keep storing the same lower-case words as today.

The class keeps the tutorial type as a string that comes from JSON, and callers ask for it as an int through getTutorialType. That method returns 0 for null and otherwise switches on the string. A Java string switch compares with equals, so only the exact word "foreground" reaches the branch that returns 1. Everything else lands on the default label, which shares its result with "background".

The default label is what makes this a silent fault. It is there for unknown types, and that is a sensible fallback, but it also swallows strings that clearly mean foreground. A comment in the method even gives "Foreground" as an example of a value that returns 0. The content is probably prepared by hand or by a tool outside this program, so a capital letter or a stray trailing space is an ordinary slip and not a different type.

Two inputs show it. With type set to "Foreground", the present switch finds no matching case, takes default and returns 0. With "foreground " the trailing space has the same effect and the result is again 0. Under the new lines both are trimmed and compared without regard to case against TYPE_FOREGROUND, so both return 1. Plain "foreground" returns 1 before and after.

There is a knock-on effect in the other direction. If some code reads the code from one object and sets it on another, "Foreground" is read as 0, and setTutorialType(0) then writes "background". The image has not merely been misread, its type has been replaced by the opposite one. Once the read gives 1, the same copy writes "foreground", which is the meaning the source had. I don't know that any caller copies this way, but the pair of methods invites it.

The fix belongs where the string is interpreted. I considered cleaning the string up on arrival instead, but Gson fills fields directly and does not go through setters, so that would take a custom adapter or a separate pass after parsing. It would also change the text held in the field, and that text would go out altered if the object is ever serialised again. Leaving the field as received and being tolerant when reading it avoids both.

Another candidate is to keep the switch and feed it a trimmed, lower-cased string. With no argument, toLowerCase follows the device language, which is a poor habit for protocol words, and passing a fixed locale needs another import for no gain. equalsIgnoreCase compares character by character without any locale, and it reads as exactly what is meant. Only one word has to be recognised, since everything else is background anyway, so a switch no longer earns its place.

I put the comparison in a small private static method, typeCodeOf, and let getTutorialType delegate to it. Being static, it depends on nothing but the string it is handed, which keeps the rule in one spot beside the fields. The 0 and 1 become named constants next to the two type strings, because the mapping now appears in two methods of different shape and bare numbers would make it harder to see that they agree. Gson leaves static fields out by default, so the constants should not show up in any JSON.

In setTutorialType the rule stays as it is: code 1 stores "foreground" and any other code, negative ones included, stores "background". I express it with the same constants so that both directions visibly rest on one definition. For example, setTutorialType(7) stores "background" today and still does, and getTutorialType then gives 0. The stored words stay lower case, so whatever consumes them meets nothing new.

That setter also records the raw code in the tutorialType field, while the getter works from the type string and takes no notice of that field. I leave this alone. After parsing ordinary JSON the string is what carries the type, so switching the getter over to the int would break the main case, and dropping or normalising the int could alter serialised output under a Gson configuration that includes every field. Neither is needed to get the type read correctly.

The edge cases on the read side are few. Null must be caught before trim is called, and it still gives 0. An empty string, or one made only of spaces, trims to nothing, fails the comparison and gives 0. "Background" gives 0 as before, now because it is not foreground. A longer string such as "foreground-dark" still counts as background, because I compare the whole word and not a prefix. trim removes spaces, tabs and line breaks, but not a no-break space, and I see no reason to chase that one.

The method signatures stay as they are, so the holders of these objects, such as WsTutorialSetData with its imageList and TutorialSetDataWsModel with getImageListDark, compile and behave as they do now. The one thing a caller can notice is that an image with a differently spelled foreground type moves from 0 to 1. Any code that had adapted to the wrong answer would need a look, though that seems unlikely. The comments that describe the exact match have to be rewritten too, both in the class header and in the getter, since they would otherwise state the opposite of the behaviour.

A test should parse or build objects whose type is "foreground", "Foreground", "FOREGROUND" and " foreground " and expect 1 for each. It should expect 0 for null, the empty string, "background", "BACKGROUND" and an unknown word. A second test should set the codes 1, 0, -1 and 7 and check both the code read back and, through Gson, the word that is written, which pins the lower-case output. Parsing "Foreground", reading its code and setting that code on a fresh object should end in foreground, which covers the copy case.

@@ -2,8 +2,9 @@
  * Describes one tutorial image, as read from JSON or set by local code. It holds the image
  * reference, order and type string, plus fields filled locally: id, language, size, version,
  * downloaded bitmap bytes and a download flag. The JSON type string and an int type code are
- * converted in both directions. In that mapping, "foreground" is 1 and everything else counts as
- * background (0).
+ * converted in both directions. When the string is read, letter case and surrounding whitespace
+ * are ignored: "foreground" is 1 and everything else counts as background (0). When a code is
+ * set, the string is always written in lower case.
  */
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
@@ -14,6 +15,10 @@
 
     private static final String TYPE_BACKGROUND = "background";
     private static final String TYPE_FOREGROUND = "foreground";
+
+    // The int codes that stand for the two type strings above.
+    private static final int TYPE_CODE_BACKGROUND = 0;
+    private static final int TYPE_CODE_FOREGROUND = 1;
 
     public long getId() {
         return id;
@@ -39,20 +44,12 @@
         return order;
     }
 
+    /**
+     * Returns 1 for a foreground image and 0 for a background one. A missing or unknown type
+     * string counts as background.
+     */
     public int getTutorialType() {
-
-        // With no type, the tutorial counts as background.
-        if (type == null) return 0;
-
-        // The match is case-sensitive, so any string other than "foreground", such as
-        // "Foreground", falls to the default case and returns 0.
-        switch (type) {
-            default:
-            case TYPE_BACKGROUND:
-                return 0;
-            case TYPE_FOREGROUND:
-                return 1;
-        }
+        return typeCodeOf(type);
     }
 
     public byte[] getBitmap() {
@@ -91,19 +88,15 @@
         this.size = size;
     }
 
+    /**
+     * Sets the type by its code and stores the matching lower-case type string, so that
+     * getTutorialType reads the same meaning back.
+     */
     public void setTutorialType(int type) {
         this.tutorialType = type;
 
         // Any code other than 1, including negative values, is stored as "background".
-        switch (type) {
-            default:
-            case 0:
-                this.type = TYPE_BACKGROUND;
-                break;
-            case 1:
-                this.type = TYPE_FOREGROUND;
-                break;
-        }
+        this.type = (type == TYPE_CODE_FOREGROUND) ? TYPE_FOREGROUND : TYPE_BACKGROUND;
     }
 
     public void setVersion(String version) {
@@ -125,6 +118,10 @@
     @SerializedName("order")
     private Integer order;
 
+    /**
+     * The type string as the JSON gave it, or as setTutorialType wrote it. Received text is not
+     * cleaned up here, so its case and spacing can vary. Interpret it only through typeCodeOf.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -138,6 +135,22 @@
     public boolean downloaded;
     private int tutorialType;
 
+    /**
+     * Maps a type string to its int code. Letter case and surrounding whitespace are ignored, so
+     * "Foreground" and "foreground " both count as foreground.
+     */
+    private static int typeCodeOf(String typeName) {
+
+        // With no type, the tutorial counts as background.
+        if (typeName == null) return TYPE_CODE_BACKGROUND;
+
+        // equalsIgnoreCase does not depend on the device language.
+        if (TYPE_FOREGROUND.equalsIgnoreCase(typeName.trim())) return TYPE_CODE_FOREGROUND;
+
+        // This covers "background" as well as empty and unknown strings.
+        return TYPE_CODE_BACKGROUND;
+    }
+
     @Override
     public String toString() {
         return "";
